The event table's exact flag does not behave like the other flags. On a fresh install the column has no default, so events stored without it read as NULL instead of "false". Databases that reached version 2 through the upgrade got the column from a bare DEFAULT false, which SQLite may store as 0 rather than the string "false". The same flag therefore reads three different ways depending on how the database was created. Fresh and upgraded databases should end up with one schema, where exact defaults to "false". Existing rows need the same cleanup.

The schema defines the event flags as TEXT columns holding "true" or "false". The comment in onCreate promises that "false" is the default, so a row inserted without a flag reads as not set. happened, handled and notify are built with the four-argument Column constructor and a "false" default. exact is built with the three-argument form, so a fresh install gives it no default at all. Any event the provider writes without exact therefore stores NULL there.

The upgrade path disagrees with both. The step to version 2 runs "ALTER TABLE event ADD COLUMN exact TEXT DEFAULT false;" with the word false unquoted. Depending on the SQLite build, that bare keyword is probably taken either as the integer 0 or as a plain word. With TEXT affinity a stored 0 becomes the text '0'. So a user who upgraded may have exact = '0' on every older row and on every later row inserted without the flag. A user who installed fresh has NULL instead. A query such as exact = 'false' misses both kinds of row.

Fixing onCreate and the quoting in case 2 only helps databases that have not reached version 2 yet. SQLite cannot change a column's default in place. Every database already at version 2 would keep its wrong default and its wrong values. So the fix needs a new schema step. I raise the version passed to super from 2 to 3 and add case 3 to the switch in onUpgrade, as the constructor's comment asks. I also update that comment and the one above the loop so the numbers and examples are still right.

For case 3, a plain UPDATE that rewrites NULL and '0' to 'false' would clean up the existing rows. It would leave the column default broken, though, and new rows would go on arriving as NULL or '0'. The only way to get the right default is to rebuild the table. So I create a replacement event table under a temporary name and copy every row into it. The old table is then dropped and the new one renamed to event. During the copy, exact goes through CASE WHEN exact = 'true' THEN 'true' ELSE 'false' END. 'true' survives, and NULL, '0' and any stray value become 'false'. The other columns are copied as they are.

The rebuild must produce exactly the columns a fresh install gets. Otherwise I would just create a fourth variant of the schema. Rather than repeat the eleven column definitions, I move the event table's description out of onCreate into a private static helper that takes the table name. onCreate calls it with "event" and case 3 calls it with a temporary name. The flag comment moves with the columns and now covers exact, which gets the same "false" default as the other three. dropAllTables calls onCreate, so a full rebuild through case 1 also gets the corrected column without any change of its own.

The copy names its columns explicitly on both sides instead of using SELECT *. That keeps it independent of column order and of anything the Table helper probably adds for its own row key. If that helper does add such a key, the copied rows get fresh values for it. Nothing in this schema links to it, because the map table pairs rows by event_id, so the calendar-to-event links survive the rebuild. The UNIQUE constraint on event_id comes with the new table, and the old table's index goes away when it is dropped. After the rename, SQLite renames the new table's automatic index to match, so no stale index is left behind.

I also quote the default in case 2, so it reads DEFAULT 'false'. A database going from 1 straight to 3 runs case 2 and then case 3, and case 3 would normalise the values anyway. Still, leaving a step in place that writes the wrong default invites the same mistake again if case 3 is ever changed. case 2 keeps zeroing version and update time on every calendar row, and SyncUtils.startSyncService() still runs once after any upgrade. Case 3 does not touch the calendar table, because the events themselves stay valid and only their flag representation changes.

Here are some examples. A fresh version 2 install holds an event inserted without exact, which reads NULL today. After the step to version 3 it reads 'false', and the next such insert also gets 'false' from the new default. On an upgraded database where the bare keyword became 0, an old event reads '0' today and 'false' after the step. An event the provider stored with exact = 'true' reads 'true' before and after. A brand-new install at version 3 never runs onUpgrade and simply gets the corrected column from onCreate.

The steps run inside the transaction that SQLiteOpenHelper wraps around onUpgrade. If the copy fails, the drop and the rename never run, and the old table remains. The temporary table name is used nowhere else, so creating it cannot clash with an existing table. The Java variable for the rebuilt table has its own name, so it does not collide with values, which case 2 declares in the same switch scope.

Nothing outside this class changes shape. The provider constructs the helper with just a context, as before. The column names, the map table and its unique index are untouched. The only difference a caller would notice is that exact now reads "false" instead of NULL or '0' wherever it was never set to "true".

A test should pin down several cases. A fresh install at version 3 has exact defaulting to 'false'. Upgrading from version 1 and from version 2 gives the same column list as a fresh install. Rows with NULL, '0' and 'true' in exact come out as 'false', 'false' and 'true'. The event_id uniqueness still rejects a duplicate after the rebuild, and the map rows still join to their events.

@@ -19,9 +19,9 @@
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
 
     public CalendarDatabaseHelper(Context context) {
-        // Schema version 2; raising it makes SQLiteOpenHelper call onUpgrade, whose switch then
+        // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade, whose switch then
         // needs a case for the new version.
-        super(context, "calendar.db", null, 2);
+        super(context, "calendar.db", null, 3);
     }
 
     @Override
@@ -37,20 +37,7 @@
         calendarTable.columns.add(new Column("calendar_content", null, Column.Type.TEXT));
         calendarTable.createTable(db);
 
-        Table eventTable = new Table("event");
-        eventTable.columns.add(new Column("event_id", Column.Constraint.UNIQUE, Column.Type.INTEGER));
-        eventTable.columns.add(new Column("updated_time", null, Column.Type.INTEGER));
-        eventTable.columns.add(new Column("time_start", null, Column.Type.INTEGER));
-        eventTable.columns.add(new Column("time_end", null, Column.Type.INTEGER));
-        eventTable.columns.add(new Column("all_day", null, Column.Type.TEXT));
-        // Flags are stored as the strings "true" and "false", with "false" as the default, so a
-        // row inserted without a flag reads as not set.
-        eventTable.columns.add(new Column("happened", null, Column.Type.TEXT, "false"));
-        eventTable.columns.add(new Column("handled", null, Column.Type.TEXT, "false"));
-        eventTable.columns.add(new Column("notify", null, Column.Type.TEXT, "false"));
-        eventTable.columns.add(new Column("event_vertical", null, Column.Type.TEXT));
-        eventTable.columns.add(new Column("event_content", null, Column.Type.TEXT));
-        eventTable.columns.add(new Column("exact", null, Column.Type.TEXT));
+        Table eventTable = buildEventTable("event");
         eventTable.createTable(db);
 
         Table mapTable = new Table("map");
@@ -66,7 +53,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Applies each version step after the old version up to the new one, in order; going from
-        // 1 to 2 runs only case 2.
+        // 2 to 3 runs only case 3, going from 1 to 3 runs case 2 and then case 3.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 1:
@@ -75,11 +62,28 @@
                 case 2:
                     // The step to version 2 adds the exact column and zeroes version and update
                     // time on every calendar row; a sync service is started after any upgrade.
-                    db.execSQL("ALTER TABLE event ADD COLUMN exact TEXT DEFAULT false;");
+                    db.execSQL("ALTER TABLE event ADD COLUMN exact TEXT DEFAULT 'false';");
                     ContentValues values = new ContentValues();
                     values.put(CalendarContract.Calendar.version, 0);
                     values.put(CalendarContract.Calendar.updateTime, 0);
                     db.update("calendar", values, null, null);
+                    break;
+                case 3:
+                    // The step to version 3 rebuilds the event table, since SQLite cannot change a
+                    // column default in place: databases created at version 2 have exact with no
+                    // default, and ones upgraded to version 2 may hold 0 there instead of "false".
+                    // Every exact value other than "true" becomes "false"; other columns are copied
+                    // as they are.
+                    Table rebuiltEventTable = buildEventTable("event_rebuild");
+                    rebuiltEventTable.createTable(db);
+                    db.execSQL("INSERT INTO " + rebuiltEventTable.tableName
+                            + " (event_id,updated_time,time_start,time_end,all_day,happened,handled,notify,"
+                            + "event_vertical,event_content,exact)"
+                            + " SELECT event_id,updated_time,time_start,time_end,all_day,happened,handled,notify,"
+                            + "event_vertical,event_content,"
+                            + "CASE WHEN exact = 'true' THEN 'true' ELSE 'false' END FROM event;");
+                    db.execSQL("DROP TABLE event;");
+                    db.execSQL("ALTER TABLE " + rebuiltEventTable.tableName + " RENAME TO event;");
                     break;
             }
         }
@@ -101,4 +105,26 @@
 
         onCreate(db);
     }
+
+    /**
+     * Describes the event table under the given name, so a fresh schema and the rebuild in the
+     * step to version 3 share one column list.
+     */
+    private static Table buildEventTable(String tableName) {
+        Table eventTable = new Table(tableName);
+        eventTable.columns.add(new Column("event_id", Column.Constraint.UNIQUE, Column.Type.INTEGER));
+        eventTable.columns.add(new Column("updated_time", null, Column.Type.INTEGER));
+        eventTable.columns.add(new Column("time_start", null, Column.Type.INTEGER));
+        eventTable.columns.add(new Column("time_end", null, Column.Type.INTEGER));
+        eventTable.columns.add(new Column("all_day", null, Column.Type.TEXT));
+        // Flags, exact included, are stored as the strings "true" and "false", with "false" as the
+        // default, so a row inserted without a flag reads as not set.
+        eventTable.columns.add(new Column("happened", null, Column.Type.TEXT, "false"));
+        eventTable.columns.add(new Column("handled", null, Column.Type.TEXT, "false"));
+        eventTable.columns.add(new Column("notify", null, Column.Type.TEXT, "false"));
+        eventTable.columns.add(new Column("event_vertical", null, Column.Type.TEXT));
+        eventTable.columns.add(new Column("event_content", null, Column.Type.TEXT));
+        eventTable.columns.add(new Column("exact", null, Column.Type.TEXT, "false"));
+        return eventTable;
+    }
 }
